The customize and network colour tests only push each control one way: the font bar to one mid value, the text colour to green, bytes to bits, and prefix colours on with a pure red pick. Nothing checks the lowest font size, that switching a control back restores both the stored value and the overlay, or that a colour with small channel values keeps its leading zeros in the stored hex. Turning prefix colours off again is also never checked. These round-trip and edge cases are where regressions would hide, so the tests should cover them.

Today the customize test moves the font size bar to progress 14 and checks that 20 is stored under usefontsize and that the overlay text size matches 20 sp. It then picks spinner position 1 for the text colour and checks 2 and Color.GREEN. It clicks the byte toggle once and checks that usebyte is false and that the overlay shows "b/s" and not "B/s". Each control is moved exactly once, in one direction, to a value well inside its range.

The colour page test is shaped the same way. It checks the toast while prefix colours are off, turns them on, picks 255, 0, 0 and checks "ff0000" in the service static, in colorprefixdownload and in the first span of the overlay text. The comment there says the colour is lowercase six-digit hex, but with ff, 00 and 00 every channel is either two real hex digits or a literal "00". A formatter that drops a leading zero from a single channel would still pass.

I want to check the far ends and the way back, and stay inside this file's job. For the font bar, the comment says progress plus 6 sp. So progress 0 should store 6 and not 0, and the overlay size should be 6 sp converted with the same display metrics. Under the current lines only the value 20 is ever seen. The new step sets progress 0 right after the first font check and reuses the applyDimension and 0.01 tolerance pattern, so one bar gives two worked values: 14 gives 20 and 0 gives 6.

For the text colour, position 0 should store 1, since the stored value is the position plus one. I do not pin the exact colour of the first entry, because nothing in this file says what it is. I only assert that the overlay stops being green. That is a real check that the listener changed the colour again, and it is not a guess. The looper is idled after the selection, exactly as the existing spinner steps do, because the selection reaches its listener through a posted message.

For the unit toggle, a second click should store true again and bring back "B/s" without "b/s". The byte check already runs without idling, so the reverse check does the same. Reusing the text variable keeps the failure message showing what was drawn. I read the preference with a default of false this time, so only a stored true passes. That mirrors the existing choice of a default of true for the false check.

On the colour page I add a second pick right after the red checks, with red 0, green 128 and blue 15. Each channel formatted on its own gives "00", "80" and "0f", so a correct result is "00800f". A formatter that drops leading zeros would give something shorter, like "080f". The span check compares against Color.rgb(0, 128, 15) and again expects exactly one colour span over the first character. I take the latest dialog again rather than reusing the first picker reference. That way the test works whether the activity builds a new dialog or reuses the old one. If it reuses one, the red bar moves from 255 to 0, so every listener still fires.

Last, I turn prefix colours off with a second click on the same toggle. I check that bprefixcolor is now false, read with a default of true. Then I click the pick button again. The existing comment says picking while prefix colours are off only toasts. The toast text alone cannot prove a new toast appeared, because the earlier toast carried the same enable_prefix_color string. So I count shown toasts before and after and expect one more. Then I assert that the latest dialog is still the second picker and that it is not showing, which shows no new picker opened. That needs assertSame, so a static import joins the other assertion imports.

Other approaches came to mind. I could return the corner spinner to position 0 and check some gravity, but the file only fixes position 3 as bottom right. Asserting top left for 0 would rest on an assumption the file does not support. I could also reset ShadowToast between steps instead of counting, but counting keeps the earlier toast assertion intact and does not change shadow state that other checks rely on. A separate test method for each round trip would repeat the activity setup and the service start for little gain. The steps fit naturally after the checks they undo, in the two tests that already drive these controls.

Edge cases follow from this order. The font bar moves from 14 to 0, so its change listener fires. The text spinner moves from 1 back to 0. The second toggle click flips the state that the first click set. None of the new steps loosens an existing assertion. Each runs after the original check, so the original values are still verified first. The teardown already destroys the service and clears statics, so the extra state changes do not leak into the next test.

The header comment says each control writes its preference key and changes the overlay. I extend it to say that switching a control back is checked as well, so it still describes what the tests do. The Javadoc naming jobs 5 and 6 stays accurate and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Drives the customize screen and the network colour screen against a running monitor service,
  * checking that each control writes its preference key and changes the overlay views the service
- * exposes as static fields. Each test first starts the service with overlay drawing allowed, so
+ * exposes as static fields, and that moving a control back, or to the low end of its range, is
+ * stored and drawn as well. Each test first starts the service with overlay drawing allowed, so
  * the overlay and its download text view exist before any activity is built. The teardown destroys
  * that service and clears the static state it left, so the next test starts with no overlay. The
  * main looper is idled after controls whose effect arrives through posted messages, before the
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,13 @@
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, app.getResources().getDisplayMetrics());
         assertEquals(px, TrafficMonitorService.downloadTextView.getTextSize(), 0.01f);
 
+        // Low end of the bar: progress 0 still adds the 6 offset, so the smallest stored size is 6
+        // and never 0, and the overlay follows at once.
+        ((SeekBar) activity.findViewById(R.id.seekbarFontSize)).setProgress(0);
+        assertEquals(6, prefs.getInt("usefontsize", -1));
+        float minPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 6, app.getResources().getDisplayMetrics());
+        assertEquals(minPx, TrafficMonitorService.downloadTextView.getTextSize(), 0.01f);
+
         // Corner 3 = bottom right.
         ((Spinner) activity.findViewById(R.id.spinnerCorner)).setSelection(3);
         // A spinner selection reaches its listener through a posted message, so the looper is
@@ -115,6 +124,12 @@
         // Position 1 is stored as 2, so the saved value is the spinner position plus one.
         assertEquals(2, prefs.getInt("textcolor", -1));
         assertEquals(Color.GREEN, TrafficMonitorService.downloadTextView.getCurrentTextColor());
+
+        // Back to the first entry: position 0 is stored as 1, and the overlay is no longer green.
+        ((Spinner) activity.findViewById(R.id.spinnerTextColor)).setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, prefs.getInt("textcolor", -1));
+        assertTrue(TrafficMonitorService.downloadTextView.getCurrentTextColor() != Color.GREEN);
 
         // Bytes -> bits.
         ((ToggleButton) activity.findViewById(R.id.toggleUseByte)).performClick();
@@ -124,6 +139,13 @@
         // The overlay text doubles as the failure message, showing which unit was drawn if the
         // check fails.
         assertTrue(text, text.contains("b/s") && !text.contains("B/s"));
+
+        // Bits -> bytes again: the second click stores true (the read default is false here) and
+        // the overlay goes back to the byte unit.
+        ((ToggleButton) activity.findViewById(R.id.toggleUseByte)).performClick();
+        assertTrue(prefs.getBoolean("usebyte", false));
+        text = TrafficMonitorService.downloadTextView.getText().toString();
+        assertTrue(text, text.contains("B/s") && !text.contains("b/s"));
 
         // Only the started intent is checked here; the colour page itself is exercised in the next
         // test.
@@ -172,5 +194,35 @@
         ForegroundColorSpan[] spans = text.getSpans(0, 1, ForegroundColorSpan.class);
         assertEquals(1, spans.length);
         assertEquals(Color.RED, spans[0].getForegroundColor());
+
+        // A second pick with small channel values: red 0, green 128, blue 15 must keep every
+        // channel at two digits, giving 00800f and not a shorter hex.
+        activity.findViewById(R.id.btnPickDownColor).performClick();
+        Dialog secondPicker = ShadowDialog.getLatestDialog();
+        assertTrue(secondPicker.isShowing());
+        ((SeekBar) secondPicker.findViewById(R.id.seekbarRed)).setProgress(0);
+        ((SeekBar) secondPicker.findViewById(R.id.seekbarGreen)).setProgress(128);
+        ((SeekBar) secondPicker.findViewById(R.id.seekbarBlue)).setProgress(15);
+        secondPicker.findViewById(R.id.btnOK).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(secondPicker.isShowing());
+        assertEquals("00800f", TrafficMonitorService.prefixDownColor);
+        assertEquals("00800f", prefs.getString("colorprefixdownload", ""));
+        text = (Spanned) TrafficMonitorService.downloadTextView.getText();
+        spans = text.getSpans(0, 1, ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(Color.rgb(0, 128, 15), spans[0].getForegroundColor());
+
+        // Turning prefix colours off again stores false, and picking goes back to only toasting:
+        // the toast count grows by one and no new picker is opened.
+        prefixToggle.performClick();
+        assertFalse(prefs.getBoolean("bprefixcolor", true));
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.btnPickDownColor).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.enable_prefix_color), ShadowToast.getTextOfLatestToast());
+        assertSame(secondPicker, ShadowDialog.getLatestDialog());
+        assertFalse(secondPicker.isShowing());
     }
 }
